The test server in AppTest can only answer a path at once, with a body from routes or with a 404. A test therefore cannot show what a screen does when the server returns an error status, when the connection breaks, or while an answer is still on its way. Tests should be able to set up each of these per path, return a path to normal to cover a retry, and wait until a given request has arrived. Changing routes and reading requests should also be safe while the server is answering. Existing tests must keep working unchanged.

Every request goes through the dispatch override in startServer. It adds the request to requests, looks up routes by request.path, and returns either a MockResponse with that body or one with status 404. The routes map holds only strings, so a test can choose the body and nothing else. A body always travels with the default status 200, and the only failure a test can produce is a missing entry.

That leaves out most of what goes wrong on a real network. An app may treat a 404 and a 500 the same way, but it may not, and a connection that closes without any answer reaches OkHttp's failure callback instead of its response callback. The loading state is also out of reach. The answer comes back as soon as dispatch returns, so a test that checks the screen before the answer arrives is racing the server.

I want three things a test can do to a path: make it fail with a status, make it drop the connection, and hold its answer until the test says so. The first two replace the answer, so they can share one map from path to a function that builds a MockResponse. I store a function rather than a finished response because the same path may be requested several times, and a fresh object per request avoids any question about sharing one. The third only concerns timing, so it gets its own map of CountDownLatch objects and combines freely with the other two.

The obvious alternative is to change routes so that its values are MockResponse objects. That would break any test that assigns a string to a path or reads one back, and six test classes already extend AppTest. Keeping routes as a map of strings and consulting the faults first leaves the common case as short as it is today. Another option is to let each test install its own Dispatcher, but then every such test has to repeat the recording into requests, which is the part most easily forgotten.

Take "/home_data.json", which routes maps to HOME. Under the present lines a request for it gets status 200 with HOME, and the only other outcome a test can arrange, short of swapping the body, is a 404 after removing the entry. With the new lines, failRoute("/home_data.json", 503) makes the same request return 503 with an empty body while routes still contains HOME. After restoreRoute("/home_data.json") the next request gets 200 with HOME again, so a retry can be followed from the error to the loaded screen.

For a held path the order inside dispatch matters. The request is recorded first, then the thread waits on the latch, and only then is the answer chosen. Recording first lets a test wait for the request to arrive and check the loading state while nothing has been answered. Choosing the answer last means the test can still change the route or set a fault during the hold, and the released request gets the new answer. The wait takes place on the server thread that serves that one connection, so requests for other paths on other connections carry on.

A path that is neither failed nor held must behave exactly as before. The lookup falls through from faults to routes and then to the 404, so a request for an unknown path such as "/missing" still gets 404. RecordedRequest.path is nullable, and ConcurrentHashMap rejects a null key, so I return the 404 for a null path before touching any map. That matches the present result, where looking up null in routes finds nothing.

Holding answers makes concurrent access more likely. Today requests is a plain mutableListOf that server threads append to while the test thread reads it, and two connections may append at once. With held answers a test will regularly read requests and change routes while other calls are running. I make routes a ConcurrentHashMap and requests a CopyOnWriteArrayList, both still declared as the MutableMap and MutableList types they have now. Copying on each append costs nothing worth mentioning for the few requests a test makes.

Shutdown needs care too. If a test fails between holding a path and releasing it, a server thread is still waiting on the latch when stopServer runs, and shutdown would then wait for that thread or give up with an exception that hides the real failure. So stopServer opens every remaining latch before it calls shutdown. It leaves the latches in the map, because a request that arrives at that moment then finds an open latch and passes straight through.

releaseRoute should fail loudly when the path is not held. A misspelt path would otherwise leave the real request waiting, and the test would end about five seconds later with only "condition not reached" from waitUntil. holdRoute uses putIfAbsent, so holding a path twice keeps the first latch instead of replacing it and stranding the request that waits on it.

Tests also need a way to know that a request has reached the server. awaitRequest builds on waitUntil, so it pumps the main looper as the other waits do, and it takes a count so that a retry can wait for the second request to the same path. One caveat belongs in the comment on dropRoute: OkHttp may send a request again on another connection after a drop, so a test should not insist on exactly one recorded request there. A held answer is also subject to the client's read timeout, which I still have to check in the app, so holds should stay short.

Tests for this should pin down four cases. A failed path returns its status and, once restored, its route. A dropped path ends in the failure callback. A held request appears in requests before its answer arrives and picks up a route changed in the meantime. A test that ends with a path still held shuts the server down without an exception. The screen tests are probably the natural place for the first three, since each of them exercises what a user would see.

@@ -2,7 +2,8 @@
  * Starts each test with a local server that records every request it receives. Free helpers then
  * pump Robolectric's main looper until a condition holds and read or search the texts a view tree
  * shows. Tests change routes before building an activity, then inspect requests for what the app
- * sent.
+ * sent. A test can also make a path fail, drop its connection or hold its answer back, to see what
+ * a screen shows while it loads and after a load goes wrong.
  */
 package com.galrelin.app
 
@@ -15,30 +16,46 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Base of the tests: a MockWebServer answering by path, with every server setting pointed at it. */
 open class AppTest {
     val server = MockWebServer()
     /**
      * The map starts with the shared HOME payload. Because the dispatcher reads it on every
-     * request, a test can replace or add entries before creating the activity that fetches them.
+     * request, a test can replace or add entries before creating the activity that fetches them,
+     * or later, while the server is answering.
      */
-    val routes = mutableMapOf("/home_data.json" to HOME)
+    val routes: MutableMap<String, String> = ConcurrentHashMap(mapOf("/home_data.json" to HOME))
     /**
-     * Requests are appended in arrival order. Tests read last() for the most recent body, or
-     * isEmpty() to show that nothing was sent.
+     * Requests are appended in arrival order, a held one before its answer is released. Tests read
+     * last() for the most recent body, or isEmpty() to show that nothing was sent. Server threads
+     * append while the test thread reads, hence the copy-on-write list.
      */
-    val requests = mutableListOf<RecordedRequest>()
+    val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
+    /** Builders of the answers that stand in for a path's route, by path. */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+    /** The latches that requests for held paths wait on, by path. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return routes[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                val path = request.path ?: return MockResponse().setResponseCode(404)
+                // Only the thread of this connection waits, so other requests are still answered.
+                holds[path]?.await()
+                // Chosen after the wait, so a test can change the answer while it is held.
+                return faults[path]?.invoke()
+                    ?: routes[path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -53,7 +70,45 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A request that is still held would keep its server thread, and so shutdown(), waiting.
+        holds.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /** Answers [path] with status [code] and [body], whatever its route, until restoreRoute(). */
+    fun failRoute(path: String, code: Int = 500, body: String = "") {
+        faults[path] = { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /**
+     * Closes the connection of each request for [path] without an answer, until restoreRoute().
+     * OkHttp may try again on another connection, so requests can then hold more than one entry.
+     */
+    fun dropRoute(path: String) {
+        faults[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends failRoute() or dropRoute(): [path] is answered from routes again. */
+    fun restoreRoute(path: String) {
+        faults.remove(path)
+    }
+
+    /** Records requests for [path] but keeps their answers back until releaseRoute(). */
+    fun holdRoute(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the held requests for [path] be answered, and later ones at once. */
+    fun releaseRoute(path: String) {
+        checkNotNull(holds.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /** Waits until [path] was requested [count] times and gives the last of those requests. */
+    fun awaitRequest(path: String, count: Int = 1): RecordedRequest {
+        waitUntil { requests.count { it.path == path } >= count }
+        return requests.filter { it.path == path }[count - 1]
+    }
 
     companion object {
         // Three courses, two of them in Science. Section More lists index 7, which lies past the
@@ -68,7 +123,10 @@
     }
 }
 
-/** OkHttp answers on its own threads and posts back to the main looper: idle it until [done]. */
+/**
+ * OkHttp answers on its own threads and posts back to the main looper: idle it until [done]. A
+ * condition that needs an answer held by holdRoute() is only met after releaseRoute().
+ */
 fun waitUntil(done: () -> Boolean) {
     // At most 500 rounds of about 10 ms, so roughly five seconds before the condition counts as
     // unmet. Each round first runs whatever callbacks were posted to the main looper.
